The choices offered for a meaning question can be poor or unfair. An empty or space-only entry becomes a blank choice, spaces after a comma stay in the text, and a distractor that matches the correct meaning or another distractor appears again. A comma inside brackets cuts one meaning into two fragments. Every choice should be a whole, non-blank meaning that reads differently from the others, ignoring spacing and full-width or half-width forms. The correct meaning must keep its exact text, and the order must stay random, because a learner should never face two identical answers.

The place to look is changeTo, which builds the list of choices for a meaning question. Today it adds rightMean if that string is not empty, then calls split(",") on disturbMean and adds every piece as a CommonBean, with the same text in both constructor arguments. After that it shuffles the list and returns it. Nothing looks at a piece between the split and the add, so whatever the text happens to contain ends up as an answer on offer.

Take rightMean "苹果" and disturbMean "香蕉, 苹果,,梨". The present loop gives five beans: "苹果", "香蕉", " 苹果" with a leading space, an empty string, and "梨". Two of the five read as the right answer and one is blank. String.split drops only trailing empty pieces, so the empty one in the middle survives.

The repeated right answer is the worst of these. The answer screen hands getRightMean and the result of changeTo to its adapter together, so the adapter probably decides correctness by comparing texts. If so, " 苹果" with its leading space counts as wrong although a learner cannot tell it from the right one. Without the space there are two correct answers, which is less harmful but still makes a silly question.

The second weakness is the split itself. With rightMean "离开" and disturbMean "把(人,物)放下,到达", the present code offers four choices: "离开", "把(人", "物)放下" and "到达". The middle two are halves of one meaning, and a learner can rule them out at a glance. A comma within a closed pair of brackets belongs to the meaning around it, so the cut should pass over it.

I want changeTo to keep its signature and its general shape: the right meaning first, the distractors next, the shuffle at the end. Between those steps, each candidate goes through one small helper that decides whether it may join the list. The helper keeps a set of keys for the meanings already listed and refuses a candidate whose key is empty or already present. Because the right meaning goes in first, a distractor that reads the same is always the one left out.

The key is separate from the text shown. It is the NFKC form of the meaning with all whitespace taken out. NFKC folds full-width punctuation and letters to their ordinary forms, so a meaning with full-width brackets and the same one with half-width brackets compare equal, as do "n. 苹果" and "n.苹果". Comparing the strings directly would be simpler, but these are Chinese texts in which both widths and stray spaces are common, and such pairs look alike on screen.

Taking out all whitespace has a cost. If a meaning were English text, "a part" and "apart" would share a key and the later one would be lost. For Chinese meanings that is unlikely to matter, and losing one distractor now and then is milder than showing the same answer twice. I do not fold letter case, since nothing in this code suggests that case differences carry no sense here.

The text put into the bean needs more care than the key. A distractor gets its outer blanks stripped, including the ideographic space, which String.trim leaves alone. The right meaning goes in exactly as stored, even if it has a stray space at one end. Stripping it would look tidier, but the list would then hold a text that differs from getRightMean, and a comparison on the caller's side could fail for every choice. The field comment on rightMean should say this so that nobody tidies it up later.

For the splitting I prefer a short scan to a cleverer regular expression. The scan walks through disturbMean, cuts at each comma, and on an opening bracket jumps to the matching closing one. The matching counts depth, so a nested pair such as "(甲(乙),丙)" stays whole. Round and square brackets are recognised in both widths and share one depth counter, because text typed by hand may open with a full-width bracket and close with a half-width one. A pattern with lookahead could handle one level of brackets, but it would be hard to read and would fail on nesting.

An unclosed bracket must not swallow the rest of the string. If no match is found, the scan steps past that bracket and goes on cutting at commas, so "(甲,乙" still gives "(甲" and "乙" as it does now. I leave the full-width comma alone: the present code does not cut there, and within a Chinese meaning it is ordinary punctuation.

With the new lines the first example gives "苹果", "香蕉" and "梨" in random order, and the second gives "离开", "把(人,物)放下" and "到达". An input such as rightMean "A" with disturbMean "B,C" gives the same three beans as before. Null or empty values on both sides still give an empty list. A rightMean made only of spaces is now treated as missing, where today it becomes a blank choice.

The visible consequence is that a question may have fewer choices than the raw text has commas. I do not invent fillers to make up the number, because this object has no other source of wrong meanings that I could trust. The number of choices already depends on the text received, so the adapter probably copes with any length, but that still has to be checked on the answer screen. If rightMean is missing, the distractors are still listed on their own, as happens today.

The class is Serializable, so I keep every addition private: static constants and private methods only, with no new instance state. A default serial version identifier is not computed from private methods or private static fields, so copies saved elsewhere, if there are any, should stay readable. The constants are plain compile-time values for the same reason, since a static initialiser would count. This is also why I do not offer the split list through a new public method. The getter for disturbMean keeps returning the raw text and gets a comment saying so.

Tests should compare the result as a set together with its size, because the order is random. They should pin down both examples above, a pair that differs only in bracket width, a distractor surrounded by ideographic spaces, an unclosed bracket, a nested pair, and a string of nothing but commas. One further case should give rightMean an outer space and check that the listed text still equals getRightMean exactly. TextUtils comes from Android, so such tests need either an Android runtime or a stand-in for that class.

@@ -4,7 +4,8 @@
  * and related-word ids. Nearly every member is a plain getter or setter that stores and returns
  * values by reference, arrays and the map included. The one piece of logic, changeTo, merges the
  * correct meaning with the comma-separated distractor meanings into a shuffled list of CommonBean
- * choices. It therefore needs rightMean and disturbMean filled before it is called.
+ * choices, leaving out blank and repeated meanings. It therefore needs rightMean and disturbMean
+ * filled before it is called.
  */
 package com.lanbelia.sana.model.network;
 
@@ -13,9 +14,12 @@
 import com.lanbelia.sana.model.CommonBean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 听写、读背、听写基类
@@ -24,6 +28,24 @@
 public class WordDetailResponse implements Serializable {
 
     /**
+     * Stands between two meanings in disturbMean.
+     */
+    private static final char MEAN_SEPARATOR = ',';
+
+    /**
+     * Round and square brackets, each in half-width and full-width form.
+     */
+    private static final String OPEN_BRACKETS = "(\uFF08[\u3010";
+    private static final String CLOSE_BRACKETS = ")\uFF09]\u3011";
+
+    /**
+     * Patterns for blanks anywhere and for blanks at either end; \p{Z} covers the ideographic
+     * space, which String.trim leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+    private static final String OUTER_BLANKS = "^" + BLANKS + "|" + BLANKS + "$";
+
+    /**
      * 随机题目ID
      */
     private String num;
@@ -125,11 +147,13 @@
 
     /**
      * 中文解析
+     * changeTo lists it exactly as stored, so the right choice can be found by comparing text.
      */
     private String rightMean;
 
     /**
      * 非题目中文
+     * Comma separated; a comma inside closed brackets belongs to the meaning around it.
      */
     private String disturbMean;
     /**
@@ -454,6 +478,9 @@
         this.rightMean = rightMean;
     }
 
+    /**
+     * Returns the raw text, blanks and repeats included; changeTo gives the cleaned choices.
+     */
     public String getDisturbMean() {
         return disturbMean;
     }
@@ -597,27 +624,20 @@
     /**
      * Builds the answer choices for a meaning question from the correct meaning plus each
      * distractor. Every CommonBean gets the same text for both constructor arguments, and the list
-     * is then shuffled so the right one's position varies. Example: rightMean "A" and disturbMean
-     * "B,C" give three beans in random order; both empty or null give an empty list.
+     * is then shuffled so the right one's position varies. Blank meanings are left out, and so is
+     * any distractor that reads the same as the correct meaning or as an earlier distractor.
+     * Example: rightMean "A" and disturbMean "B, C,,A" give the three beans A, B and C in random
+     * order; both blank, empty or null give an empty list.
      */
     public ArrayList<CommonBean> changeTo(){
         ArrayList<CommonBean> commonBeans = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" alike, so a missing correct meaning simply adds
-        // nothing.
-        if(!TextUtils.isEmpty(rightMean)){
-            commonBeans.add(new CommonBean(rightMean,rightMean));
-        }
-        if(!TextUtils.isEmpty(disturbMean)){
-            // Splits on bare commas with no trimming, so "B, C" yields " C" with a leading space.
-            // "B,,C" keeps an empty middle entry, while String.split drops trailing empty pieces.
-            String[] strings = disturbMean.split(",");
-            if(strings!=null){
-                for (String s:strings){
-                    // There is no duplicate check, so a distractor equal to rightMean appears
-                    // twice in the result.
-                    commonBeans.add(new CommonBean(s,s));
-                }
-            }
+        // Keys of the meanings listed so far, as built by toMeanKey.
+        Set<String> usedKeys = new HashSet<>();
+        // The correct meaning goes first, so a distractor that reads the same is the one dropped.
+        // It is not stripped, because callers compare the choices with getRightMean.
+        addMeanChoice(commonBeans, usedKeys, rightMean);
+        for (String mean:splitDisturbMean()){
+            addMeanChoice(commonBeans, usedKeys, mean.replaceAll(OUTER_BLANKS, ""));
         }
         // Shuffles in place with the default random source, so two calls can return different
         // orders.
@@ -626,4 +646,74 @@
         // object.
         return commonBeans;
     }
+
+    /**
+     * Adds one choice with the text exactly as passed, unless it is null, blank or reads the same
+     * as a choice that is already listed.
+     */
+    private static void addMeanChoice(ArrayList<CommonBean> commonBeans, Set<String> usedKeys, String mean){
+        if(TextUtils.isEmpty(mean)){
+            return;
+        }
+        String key = toMeanKey(mean);
+        // Set.add returns false when the key is already there.
+        if(!TextUtils.isEmpty(key) && usedKeys.add(key)){
+            commonBeans.add(new CommonBean(mean,mean));
+        }
+    }
+
+    /**
+     * Reduces a meaning to what the learner reads: NFKC turns full-width forms into half-width
+     * ones, and all blanks are taken out. Only for comparing, never for display.
+     */
+    private static String toMeanKey(String mean){
+        return Normalizer.normalize(mean, Normalizer.Form.NFKC).replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Cuts disturbMean at each comma that is not inside closed brackets. The pieces come back
+     * untouched, so some may be empty or have outer blanks.
+     */
+    private ArrayList<String> splitDisturbMean(){
+        ArrayList<String> means = new ArrayList<>();
+        if(TextUtils.isEmpty(disturbMean)){
+            return means;
+        }
+        int start = 0;
+        for (int i = 0; i < disturbMean.length(); i++){
+            char c = disturbMean.charAt(i);
+            if(c == MEAN_SEPARATOR){
+                means.add(disturbMean.substring(start, i));
+                start = i + 1;
+            }else if(OPEN_BRACKETS.indexOf(c) >= 0){
+                int close = findCloseBracket(disturbMean, i);
+                // An unclosed bracket protects nothing, so the commas after it still cut.
+                if(close > i){
+                    i = close;
+                }
+            }
+        }
+        means.add(disturbMean.substring(start));
+        return means;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at openIndex, or -1 if there is none.
+     * All bracket kinds share one depth, so a pair of mixed width still matches.
+     */
+    private static int findCloseBracket(String text, int openIndex){
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(OPEN_BRACKETS.indexOf(c) >= 0){
+                depth++;
+            }else if(CLOSE_BRACKETS.indexOf(c) >= 0){
+                depth--;
+                if(depth == 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
